Working out an activity's window bounds repeats expensive work on every call. On API 28 and 29, each call looks up the same hidden platform members by name. `getAppBounds` asks about multi-window mode up to three times, and reads the real display size even when multi-window mode rules out any adjustment. The navigation bar dimension is also searched for by name each time, even when the bounds already fill the display. Callers may ask for bounds often, for example during layout, so repeated calls should be much cheaper. The returned rectangles and the existing fallbacks must stay the same.

The cost here is in discovery, not in arithmetic. `getWindowConfigurationBounds` and `getAppBounds` both start by calling `getDeclaredField("windowConfiguration")` on `Configuration`, make the field accessible, read it, and then search the resulting object's class for `getBounds` or `getAppBounds`. The actual answer is one field read and one method invocation. Everything before that finds the same members again on every call.

The cutout path is heavier still. `getDisplayCutout` loads `android.view.DisplayInfo` by name, finds its constructor, finds `getDisplayInfo` on the display's class and finds the `displayCutout` field, all to fill one object and read one value from it. `getNavigationBarHeight` adds a string search through `getIdentifier`, which is a slow way to reach a resource whose id does not change while the process runs.

There is also work whose result is never used. In `getAppBounds`, both the navigation bar step and the cutout step are guarded by `!MultiWindowCheck.isInMultiWindowMode(activity)`. In multi-window mode the method still fetches the display and fills `point`, and then nothing uses `point` to change the result. The mode itself is checked once to choose the bounds, again before the navigation bar step, and a third time if the bounds are smaller than the display.

The simplest remedy would be to remember the computed `Rect`, but I reject that. Bounds change with rotation, resizing and entry into multi-window mode, and this object receives no signal when that happens. A stored rectangle would need an invalidation rule that nothing here can supply. The reflective members and the resource id are different, because they belong to the platform and are fixed for the life of the process. Those are what I keep, and the values behind them are still read fresh each time.

For the reflective members I use `by lazy` properties on the object. The useful detail is how `lazy` treats failure: if the initializer throws, nothing is stored, the exception reaches whoever read the property, and the next read tries again. A missing field therefore still surfaces as `NoSuchFieldException` inside the same `try` block, and the existing `catch` clauses keep choosing the same fallback. I considered nullable properties that record a failed lookup as null, but they would need a second fallback route beside the exceptions. The price of my choice is that a device where a lookup fails pays for that failed lookup each time, as it does today.

The default `lazy` mode is synchronized, so two threads that arrive together do not publish a half-prepared `Field`. `isAccessible` is set inside the initializer, before the value becomes available to anyone else. Once a value is initialized, reading it is cheap, so I see no reason to pick a more relaxed mode.

Three method lookups change their starting point. Today `getBounds` and `getAppBounds` are searched on `windowConfiguration.javaClass`, the runtime class of the value. A shared `Method` should not depend on whichever instance came first, so I search the field's declared type instead. The platform probably never puts a subclass in that field, in which case the two classes are the same. For the display I use `Display::class.java` for the same reason, and `Display` is a final class.

In `getAppBounds` I read the multi-window state once, before the `try`, and use it both to choose the method and to decide whether to continue. When it is true, the method returns straight after the bounds are obtained, including when they came from `fillDisplaySize`. Both later steps are already disabled in that mode, so the rectangle is the same. One reading also means the selection and the widening cannot disagree about the mode within a single call.

The second shortcut covers bounds that already span the real display. Take bounds of 0, 0, 1080, 2280 on a 1080 by 2280 display with a bar height of 120. Today the height is resolved, then 2280 + 120 is compared with 2280, 1080 + 120 with 1080, and left 0 with 120. None of these match, and the cutout step is skipped because neither dimension is smaller than the display. The new lines return the same rectangle before asking for the bar height at all.

A bar height of 0 needs checking, because then the first comparison does match for those bounds. It adds 0 to `bottom`, so the rectangle is still unchanged and the shortcut stays safe. I require all four edges to match in `getAppBounds`, because `left` and `top` can move there. In `getLegacyBounds` only `right` and `bottom` can move, so matching those two against `realSize` is enough, whatever the other edges are.

Bounds that do need widening follow the same comparisons in the same order. With 0, 80, 1080, 2160 on that display, a bar height of 120 and a top cutout inset of 80, the bar step moves `bottom` to 2280. The height is then 2200, which is less than 2280, so the cutout is fetched and `top` becomes 0. Present and new lines both end at 0, 0, 1080, 2280. The difference is that on later calls the cutout query reuses the constructor, method and field it has already found.

The navigation bar id depends on a `Context` argument, so `lazy` does not suit it, and I use a volatile `Int` instead. Zero already means that no such dimension was found, so it can also stand for an id that has not been resolved, and a failed search is simply repeated. Two threads racing here would both store the same number. I keep only the id: `getDimensionPixelSize` still runs on every call, because the pixel height can differ with orientation or density. Likewise, each cutout query constructs a new `DisplayInfo`, since that object is filled in place and sharing it would let one query overwrite another.

Nothing changes for callers in signatures or results. The copy that `getWindowConfigurationBounds` makes before returning also has to remain, since the `Rect` it gets by reflection belongs to the configuration. What does persist is a handful of references to platform reflection objects, none of which holds an activity, so the object does not extend the lifetime of any screen.

A test should pin the results first: full-display bounds come back unchanged with bar heights of 0 and 120, the 2160 case widens to 2280, and multi-window bounds are returned exactly as read. It should also call twice with different configurations and expect the second answer to reflect the second configuration, which guards against anyone later storing the values instead of the members. Finally, two calls in a row where the hidden field is missing should both fall back to the display rect size, which confirms that a failed lookup does not poison the next one.

@@ -16,11 +16,51 @@
 import android.os.Build
 import android.view.Display
 import android.view.DisplayCutout
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 object WindowBoundsCalculatorCompat : WindowBoundsCalculator {
 
     private val tag: String = "WindowMetricsCalculatorCompat"
+
+    // The members below belong to platform classes and are fixed while the process runs, so each
+    // is looked up once. A lookup that throws is not remembered: the exception reaches the reader
+    // of the property, which falls back, and the next read tries again.
+    private val windowConfigurationField: Field by lazy {
+        // windowConfiguration is not public, so the field must be made accessible before it can
+        // be read.
+        Configuration::class.java.getDeclaredField("windowConfiguration")
+            .apply { isAccessible = true }
+    }
+
+    private val getBoundsMethod: Method by lazy {
+        windowConfigurationField.type.getDeclaredMethod("getBounds")
+    }
+
+    private val getAppBoundsMethod: Method by lazy {
+        windowConfigurationField.type.getDeclaredMethod("getAppBounds")
+    }
+
+    private val displayInfoConstructor: Constructor<*> by lazy {
+        Class.forName("android.view.DisplayInfo").getConstructor().apply { isAccessible = true }
+    }
+
+    private val getDisplayInfoMethod: Method by lazy {
+        Display::class.java
+            .getDeclaredMethod("getDisplayInfo", displayInfoConstructor.declaringClass)
+            .apply { isAccessible = true }
+    }
+
+    private val displayCutoutField: Field by lazy {
+        displayInfoConstructor.declaringClass.getDeclaredField("displayCutout")
+            .apply { isAccessible = true }
+    }
+
+    // Platform resource id of the navigation bar height, or 0 while it has not been found.
+    @Volatile
+    private var navigationBarHeightId: Int = 0
 
     fun computeCurrentWindowBounds(activity: Activity): WindowBounds {
         // Branches are tested from the highest level down and the first match wins; for example,
@@ -49,14 +89,8 @@
         val resource = activity.resources
         val config = resource.configuration
         return try {
-            // windowConfiguration is not public, so the field must be made accessible before it
-            // can be read.
-            val field = Configuration::class.java.getDeclaredField("windowConfiguration")
-            field.isAccessible = true
-            val windowConfiguration = field.get(config)
-            val getBounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-
-            val bounds = getBounds.invoke(windowConfiguration) as Rect
+            val windowConfiguration = windowConfigurationField.get(config)
+            val bounds = getBoundsMethod.invoke(windowConfiguration) as Rect
             // Returns a copy, so callers can change the rectangle without touching the one held by
             // the configuration.
             Rect(bounds)
@@ -75,18 +109,15 @@
         val bounds = Rect()
         val resource = activity.resources
         val config = resource.configuration
+        val inMultiWindowMode = MultiWindowCheck.isInMultiWindowMode(activity)
         try {
-            val field = Configuration::class.java.getDeclaredField("windowConfiguration")
-            field.isAccessible = true
-            val windowConfiguration = field.get(config)
+            val windowConfiguration = windowConfigurationField.get(config)
             // In multi-window mode the full window bounds are used as they are; otherwise the app
             // bounds are taken and widened by the steps below.
-            if (MultiWindowCheck.isInMultiWindowMode(activity)) {
-                val getBounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                bounds.set(getBounds.invoke(windowConfiguration) as Rect)
+            if (inMultiWindowMode) {
+                bounds.set(getBoundsMethod.invoke(windowConfiguration) as Rect)
             } else {
-                val getBounds = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds")
-                bounds.set(getBounds.invoke(windowConfiguration) as Rect)
+                bounds.set(getAppBoundsMethod.invoke(windowConfiguration) as Rect)
             }
         } catch (e: NoSuchFieldException) {
             fillDisplaySize(activity, bounds)
@@ -96,6 +127,11 @@
             fillDisplaySize(activity, bounds)
         } catch (e: InvocationTargetException) {
             fillDisplaySize(activity, bounds)
+        }
+
+        // The steps below only apply outside multi-window mode.
+        if (inMultiWindowMode) {
+            return bounds
         }
 
         val display = activity.windowManager.defaultDisplay
@@ -104,38 +140,41 @@
         // point receives the display's real size, the full-screen reference against which every
         // edge below is compared.
         DisplaySizes.readRealSize(display, point)
+        // Bounds that already span the real display have no edge left to move.
+        if (bounds.left == 0 && bounds.top == 0 &&
+            bounds.right == point.x && bounds.bottom == point.y
+        ) {
+            return bounds
+        }
+
         // Extend the bounds over the navigation bar when they stop right at it.
-        if (!MultiWindowCheck.isInMultiWindowMode(activity)) {
-            val navigationBarHeight = getNavigationBarHeight(activity)
-            // Only the first matching case applies. For example, with bottom 2160, a bar height of
-            // 120 and real height 2280, bottom becomes 2280. A left edge equal to the bar height
-            // is treated as a bar on the left, so left moves to 0.
-            if (bounds.bottom + navigationBarHeight == point.y) {
-                bounds.bottom += navigationBarHeight
-            } else if (bounds.right + navigationBarHeight == point.x) {
-                bounds.right += navigationBarHeight
-            } else if (bounds.left == navigationBarHeight) {
-                bounds.left = 0
-            }
+        val navigationBarHeight = getNavigationBarHeight(activity)
+        // Only the first matching case applies. For example, with bottom 2160, a bar height of
+        // 120 and real height 2280, bottom becomes 2280. A left edge equal to the bar height
+        // is treated as a bar on the left, so left moves to 0.
+        if (bounds.bottom + navigationBarHeight == point.y) {
+            bounds.bottom += navigationBarHeight
+        } else if (bounds.right + navigationBarHeight == point.x) {
+            bounds.right += navigationBarHeight
+        } else if (bounds.left == navigationBarHeight) {
+            bounds.left = 0
         }
 
         // Extend the bounds over the display cutout when they stop right at its insets.
         if (bounds.width() < point.x || bounds.height() < point.y) {
-            if (!MultiWindowCheck.isInMultiWindowMode(activity)) {
-                val displayCutout = getDisplayCutout(display)
-                if (displayCutout != null) {
-                    if (bounds.left == CutoutInsets.safeInsetLeft(displayCutout)) {
-                        bounds.left = 0
-                    }
-                    if (point.x - bounds.right == CutoutInsets.safeInsetRight(displayCutout)) {
-                        bounds.right += CutoutInsets.safeInsetRight(displayCutout)
-                    }
-                    if (bounds.top == CutoutInsets.safeInsetTop(displayCutout)) {
-                        bounds.top = 0
-                    }
-                    if (point.y - bounds.bottom == CutoutInsets.safeInsetBottom(displayCutout)) {
-                        bounds.bottom += CutoutInsets.safeInsetBottom(displayCutout)
-                    }
+            val displayCutout = getDisplayCutout(display)
+            if (displayCutout != null) {
+                if (bounds.left == CutoutInsets.safeInsetLeft(displayCutout)) {
+                    bounds.left = 0
+                }
+                if (point.x - bounds.right == CutoutInsets.safeInsetRight(displayCutout)) {
+                    bounds.right += CutoutInsets.safeInsetRight(displayCutout)
+                }
+                if (bounds.top == CutoutInsets.safeInsetTop(displayCutout)) {
+                    bounds.top = 0
+                }
+                if (point.y - bounds.bottom == CutoutInsets.safeInsetBottom(displayCutout)) {
+                    bounds.bottom += CutoutInsets.safeInsetBottom(displayCutout)
                 }
             }
         }
@@ -158,6 +197,10 @@
         // and the cutout is never considered.
         if (!MultiWindowCheck.isInMultiWindowMode(activity)) {
             val realSize = getRealSize(display)
+            // Neither edge can move when both already reach the real size.
+            if (bounds.right == realSize.x && bounds.bottom == realSize.y) {
+                return bounds
+            }
             val navigationBarHeight = getNavigationBarHeight(activity)
             if (bounds.bottom + navigationBarHeight == realSize.y) {
                 bounds.bottom += navigationBarHeight
@@ -195,7 +238,12 @@
         val resources = context.resources
         // getIdentifier returns 0 when the platform has no such dimension, which yields a height
         // of 0 and disables the navigation bar adjustments.
-        val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // Only the id is kept; the size is read on every call, as it depends on the configuration.
+        var id = navigationBarHeightId
+        if (id == 0) {
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            navigationBarHeightId = id
+        }
         return if (id > 0) {
             resources.getDimensionPixelSize(id)
         } else 0
@@ -205,17 +253,8 @@
         return try {
             // Builds a hidden DisplayInfo, has Display.getDisplayInfo fill it, and then reads its
             // displayCutout field.
-            val displayInfoClazz = Class.forName("android.view.DisplayInfo")
-            val displayInfoConstructor = displayInfoClazz.getConstructor()
-            displayInfoConstructor.isAccessible = true
-
             val displayInfo = displayInfoConstructor.newInstance()
-            val getDisplayInfo = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
-            getDisplayInfo.isAccessible = true
-            getDisplayInfo.invoke(display, displayInfo)
-
-            val displayCutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
-            displayCutoutField.isAccessible = true
+            getDisplayInfoMethod.invoke(display, displayInfo)
             val displayCutout = displayCutoutField.get(displayInfo)
 
             // A field value that is not a DisplayCutout, including null, yields null.
